The smart-drinks tests leave several everyday paths of the Make now search unchecked. Nothing checks that a drink in Ready to mix opens its details, or that the tabs can be switched back after leaving Ready to mix. Nothing checks that deselecting a bottle brings back make_now and the unfiltered results, or that removing an owned ingredient moves its drink from Ready to mix to If you had on the next search. The results screen is reused between searches, so stale state from one search can leak into the next. These paths should be covered.

The file drives the smart-drinks search only through the UI. Each test opens the cabinet, changes what is owned with toggle(), and sometimes selects a bottle with bottle(). It then presses Make now through makeNow() and inspects the SmartDrinksFragment with drinks(), label() and view(). Four tests exist. They cover the split between Ready to mix and If you had, the bottle filter, the empty cabinet and empty results, and the parent/child rules together with garnishes and sorting by what is missing.

What those tests never do is follow a screen through a change the user makes after a first search. The third test is the only one that reuses the results screen on purpose; its comment says "the reused screen must undo the empty state". It checks one transition, from no drinks at all to some drinks. The same reuse can go wrong in other ways. A search filtered by a bottle opens on If you had, because Ready to mix is empty. If the user then deselects the bottle and searches again, the screen must switch back to Ready to mix. Nothing checks that, nor that the caption goes back to make_now after the second tap on the same bottle. The second test taps Vodka a second time, but only on the way to selecting Salt, and then asserts mix_it.

Ownership changes in the other direction are also unchecked. Every test that searches again adds ingredients before it, except the fourth, which swaps Light Rum for Rum. No test takes an ingredient away from a drink that was ready and checks that the drink drops out of Ready to mix and shows up under If you had. That is the case where a stale adapter would keep showing a drink the user can no longer make.

The Ready to mix list is never clicked. The first test clicks group 0 of If you had with a hand-built group view and checks the details name. The same path through the other list, and through any group other than 0, goes unchecked. Nor does anything assert that, after Back from the details, the search is still on the tab it was showing. The first test checks only containerSmartSearch, because it clicked from If you had. Switching from If you had back to Ready to mix is not tried at all.

The click code in the first test and the section-title code in the fourth each build a group view from the adapter inline. New tests need both operations on different lists and groups, so I will move them into two private helpers. open() clicks a group, settles, and asserts that a DrinkDetailFragment is shown. title() reads sectionTitle from a built group row. The first and fourth tests will use them too, so the same simulation is not written three times. Their checks stay as they are: "Screwdriver" for the details name and "Club Soda" for the Mojito row. open() adds an assertNotNull, so a missing details screen now fails at once. Before, the failure would show up later as an error. The header comment gains a sentence about the two helpers. The comment in the first test about simulating the click is reworded to say open() does it.

One design question is how open() clicks a group other than 0. The existing call passes position 0 and id 0. With every group collapsed, the flat position of group g is g, so passing the group index as both position and id keeps the existing call the same for group 0. It also lets the new tests open the second If you had drink. I keep the null convertView and the list as parent, exactly as the tests do now. I declare open() as throwing Exception rather than InterruptedException. toggle(), which calls settle() and tap(), declares Exception, and every caller is a test method that already throws Exception.

The first new test follows the second: own Gin, Tonic Water and Vodka, then select Vodka. It repeats the checks that matter for the reset: mix_it, Ready to mix empty, If you had shown. Back, then tap Vodka again. The caption must be make_now. The next search must give Ready to mix equal to "Gin and Tonic" and If you had equal to "Screwdriver", "Moscow Mule". Those are exactly the lists the first test expects for the same three owned ingredients with no bottle. The Ready to mix content must be visible, If you had hidden, and the Ready to mix tab enabled. Today a screen that kept its filtered tab would still pass every existing test. Under the new test it fails on the contentReadyToMix visibility.

The second new test owns the same three ingredients and opens group 0 of Ready to mix, which must be "Gin and Tonic". After Back, the details are gone, the search container is visible, and Ready to mix is still the tab shown. It then taps If you had and then Ready to mix, and expects the Ready to mix content back and If you had hidden. Finally it opens group 1 of If you had, which the first test's list puts as "Moscow Mule". That proves clicks are not hard-wired to the first row.

The third new test removes an ingredient. After a first search with Gin, Tonic Water and Vodka shows "Gin and Tonic" ready, toggle(cabinet, "Tonic Water") flips Tonic Water off again. Its id must then be absent from getOwnedIngredientIDS() while Gin's id stays. Next I need the exact If you had list, and I avoid guessing what the Screwdriver misses. Removing an owned ingredient can only raise a drink's missing count. So the drinks missing at most two now are a subset of those that were ready or missing at most two before: Gin and Tonic, Screwdriver and Moscow Mule. Gin and Tonic now misses only Tonic Water, since it was ready with Gin and Tonic Water and garnishes never count. Screwdriver does not use Tonic Water, or it would not have been missing just one before. Moscow Mule still misses two for the same reason. So If you had holds exactly three drinks, and Moscow Mule is last because one-missing drinks come before two-missing ones. The order of the first two depends on the Screwdriver's missing ingredient, so the test asserts containment there, not order. It also checks that the Gin and Tonic row's section title is "Tonic Water", looked up by its index. Ready to mix must be empty, the screen must open on If you had, and no_drinks must stay hidden, since one list still has drinks. The second test's comment says no_drinks shows when neither list has a drink.

To make the example concrete: after the removal, the present tests never search again. Under the new lines the second search gives an empty Ready to mix and an If you had of three names with "Moscow Mule" at index 2. A screen that kept its old adapter would still show "Gin and Tonic" under Ready to mix, and the test fails there.

I also sharpen the fourth test a little. After the swap to Rum, its If you had list is "Cuba Libre", "Daiquiri", "Mojito", "Moscow Mule". Its comment says Daiquiri needed the Light Rum owned before. So Daiquiri, at index 1, misses only Light Rum, and its row should be titled "Light Rum". That pins down the "owned parent does not count for its children" rule in what the user reads, not only in the ids. Cuba Libre sits before it with a different missing ingredient, so the title row is not shared with it.

No existing check is dropped or loosened. The inline click and the inline row title are replaced by helper calls that assert the same strings. No import changes are needed: ExpandableListView, View, TextView, Fragment and List are already imported and still used. No name other code relies on changes. All new members are private helpers or test methods.

@@ -4,7 +4,9 @@
  * names on the add/remove screen and goes back. It may select a bottle with bottle(), then calls
  * makeNow() to press the button and get the SmartDrinksFragment. drinks() reads the Recipe names
  * of the Ready to mix or If you had list in shown order, and label() reads the button's caption,
- * make_now or mix_it. id() turns an ingredient name into the id string that
+ * make_now or mix_it. open() clicks a drink in either list and returns the DrinkDetailFragment it
+ * opens, and title() reads the missing-ingredient section title of a group row. id() turns an
+ * ingredient name into the id string that
  * getOwnedIngredientIDS() returns, so owned ids can be checked directly.
  */
 package cr.liquorcabinet;
@@ -65,12 +67,9 @@
         click(view(smart, R.id.optionIfYouHad));
         assertEquals(View.GONE, view(smart, R.id.contentReadyToMix).getVisibility());
         assertEquals(View.VISIBLE, view(smart, R.id.contentIfYouHad).getVisibility());
-        ExpandableListView ifYouHad = view(smart, R.id.listviewIfYouHad);
-        // A click is simulated on group 0 using a group view built from the adapter; the details
-        // screen that opens names that drink.
-        ifYouHad.performItemClick(ifYouHad.getExpandableListAdapter().getGroupView(0, false, null, ifYouHad), 0, 0);
-        settle();
-        DrinkDetailFragment details = shown(DrinkDetailFragment.class);
+        // open() simulates a click on group 0 using a group view built from the adapter; the
+        // details screen that opens names that drink.
+        DrinkDetailFragment details = open(smart, R.id.listviewIfYouHad, 0);
         assertEquals("Screwdriver", ((TextView) view(details, R.id.tvRecipeName)).getText().toString());
 
         // The first Back closes the details and shows the search again; the second closes the
@@ -117,6 +116,33 @@
         assertEquals(View.GONE, view(smart, R.id.contentIfYouHad).getVisibility());
     }
 
+    /** Deselecting the only selected bottle brings back make_now, all drinks and the Ready to mix tab on the reused screen. */
+    @Test
+    public void deselectingBottleRestoresMakeNowAndReadyToMix() throws Exception {
+        CabinetFragment cabinet = openCabinet();
+        toggle(cabinet, "Gin", "Tonic Water", "Vodka");
+        click(bottle(cabinet, "Vodka"));
+        assertEquals(activity.getString(R.string.mix_it), label(cabinet));
+        SmartDrinksFragment smart = makeNow(cabinet);
+        // The filtered search opens on If you had, as Ready to mix is empty.
+        assertTrue(drinks(smart, R.id.listviewReadyToMix).isEmpty());
+        assertEquals(View.VISIBLE, view(smart, R.id.contentIfYouHad).getVisibility());
+        activity.onBackPressed();
+        settle();
+
+        // A second tap on the same bottle leaves no bottle selected, so the caption is make_now again.
+        click(bottle(cabinet, "Vodka"));
+        assertEquals(activity.getString(R.string.make_now), label(cabinet));
+        smart = makeNow(cabinet);
+        // The reused screen drops the filter and goes back to the Ready to mix tab it now has
+        // drinks for.
+        assertEquals(Arrays.asList("Gin and Tonic"), drinks(smart, R.id.listviewReadyToMix));
+        assertEquals(Arrays.asList("Screwdriver", "Moscow Mule"), drinks(smart, R.id.listviewIfYouHad));
+        assertEquals(View.VISIBLE, view(smart, R.id.contentReadyToMix).getVisibility());
+        assertEquals(View.GONE, view(smart, R.id.contentIfYouHad).getVisibility());
+        assertTrue(view(smart, R.id.optionReadyToMix).isEnabled());
+    }
+
     /** An empty cabinet gives a toast, a cabinet that makes nothing shows no_drinks, and a later Make now with drinks shows them. */
     @Test
     public void emptyCabinetToastThenNoDrinksThenDrinksAgain() throws Exception {
@@ -145,6 +171,64 @@
         // Both tabs must be enabled again, not only the one shown.
         assertTrue(view(smart, R.id.optionIfYouHad).isEnabled());
         assertEquals(Arrays.asList("Gin and Tonic"), drinks(smart, R.id.listviewReadyToMix));
+    }
+
+    /** A Ready to mix drink opens its details too, and the tabs can be switched back and forth. */
+    @Test
+    public void readyToMixDrinkOpensDetailsAndTabsSwitchBack() throws Exception {
+        CabinetFragment cabinet = openCabinet();
+        toggle(cabinet, "Gin", "Tonic Water", "Vodka");
+        SmartDrinksFragment smart = makeNow(cabinet);
+        DrinkDetailFragment details = open(smart, R.id.listviewReadyToMix, 0);
+        assertEquals("Gin and Tonic", ((TextView) view(details, R.id.tvRecipeName)).getText().toString());
+        // Back from the details keeps the search on the tab it was showing.
+        activity.onBackPressed();
+        settle();
+        assertNull(shown(DrinkDetailFragment.class));
+        assertEquals(View.VISIBLE, view(smart, R.id.containerSmartSearch).getVisibility());
+        assertEquals(View.VISIBLE, view(smart, R.id.contentReadyToMix).getVisibility());
+        assertEquals(View.GONE, view(smart, R.id.contentIfYouHad).getVisibility());
+
+        click(view(smart, R.id.optionIfYouHad));
+        click(view(smart, R.id.optionReadyToMix));
+        assertEquals(View.VISIBLE, view(smart, R.id.contentReadyToMix).getVisibility());
+        assertEquals(View.GONE, view(smart, R.id.contentIfYouHad).getVisibility());
+        // Later rows open as well, not only the first one.
+        click(view(smart, R.id.optionIfYouHad));
+        details = open(smart, R.id.listviewIfYouHad, 1);
+        assertEquals("Moscow Mule", ((TextView) view(details, R.id.tvRecipeName)).getText().toString());
+    }
+
+    /** Removing an owned ingredient after a search moves its drink from Ready to mix to If you had on the next search. */
+    @Test
+    public void removingAnIngredientMovesItsDrinkToIfYouHad() throws Exception {
+        CabinetFragment cabinet = openCabinet();
+        toggle(cabinet, "Gin", "Tonic Water", "Vodka");
+        SmartDrinksFragment smart = makeNow(cabinet);
+        assertEquals(Arrays.asList("Gin and Tonic"), drinks(smart, R.id.listviewReadyToMix));
+        activity.onBackPressed();
+        settle();
+
+        // Naming Tonic Water again removes it; Gin stays owned.
+        toggle(cabinet, "Tonic Water");
+        List<String> ids = db.getOwnedIngredientIDS();
+        assertFalse(ids.contains(id("Tonic Water")));
+        assertTrue(ids.contains(id("Gin")));
+        smart = makeNow(cabinet);
+        // Gin and Tonic now misses one ingredient, so Ready to mix is empty and the reused screen
+        // opens on If you had without showing no_drinks.
+        assertTrue(drinks(smart, R.id.listviewReadyToMix).isEmpty());
+        assertEquals(View.GONE, view(smart, R.id.contentReadyToMix).getVisibility());
+        assertEquals(View.VISIBLE, view(smart, R.id.contentIfYouHad).getVisibility());
+        assertEquals(View.GONE, view(smart, R.id.no_drinks).getVisibility());
+        // Removing an ingredient only adds missing ones, so no other drink appears; Moscow Mule,
+        // which misses two, stays after the drinks missing one.
+        List<String> ifYouHad = drinks(smart, R.id.listviewIfYouHad);
+        assertEquals(3, ifYouHad.size());
+        assertTrue(ifYouHad.containsAll(Arrays.asList("Gin and Tonic", "Screwdriver")));
+        assertEquals("Moscow Mule", ifYouHad.get(2));
+        // The Gin and Tonic row names the ingredient it lost.
+        assertEquals("Tonic Water", title(smart, R.id.listviewIfYouHad, ifYouHad.indexOf("Gin and Tonic")));
     }
 
     /** An owned child counts its parent but an owned parent not its children; garnishes are never missing; one-missing drinks sort by what is missing. */
@@ -164,11 +248,9 @@
         // Drinks missing one ingredient are sorted by what is missing rather than by drink name,
         // so Mojito comes before Cuba Libre.
         assertEquals(Arrays.asList("Mojito", "Cuba Libre", "Moscow Mule"), drinks(smart, R.id.listviewIfYouHad));
-        ExpandableListView ifYouHad = view(smart, R.id.listviewIfYouHad);
         // A group row shows the missing ingredient as its section title, Club Soda for the Mojito;
         // garnishes are never counted as missing.
-        View mojitoRow = ifYouHad.getExpandableListAdapter().getGroupView(0, false, null, ifYouHad);
-        assertEquals("Club Soda", ((TextView) mojitoRow.findViewById(R.id.sectionTitle)).getText().toString());
+        assertEquals("Club Soda", title(smart, R.id.listviewIfYouHad, 0));
         activity.onBackPressed();
         settle();
 
@@ -184,6 +266,8 @@
         assertEquals(Arrays.asList("Margarita"), drinks(smart, R.id.listviewReadyToMix));
         assertEquals(Arrays.asList("Cuba Libre", "Daiquiri", "Mojito", "Moscow Mule"),
                 drinks(smart, R.id.listviewIfYouHad));
+        // Daiquiri misses only the Light Rum its recipe names, and its row says so.
+        assertEquals("Light Rum", title(smart, R.id.listviewIfYouHad, 1));
     }
 
     /** Taps each named ingredient on the add/remove screen (All tab), then goes back to the cabinet. */
@@ -216,6 +300,27 @@
     private String label(CabinetFragment cabinet) {
         View button = view(cabinet, R.id.btnMakeNow);
         return ((TextView) button.findViewById(R.id.tvButtonDescription)).getText().toString();
+    }
+
+    /**
+     * Clicks a group of a smart-drinks list, using a group view built from its adapter, and returns
+     * the details screen that opens; fails if none is shown. Groups are collapsed, so the flat
+     * position is the group index.
+     */
+    private DrinkDetailFragment open(Fragment smart, int listId, int group) throws Exception {
+        ExpandableListView list = view(smart, listId);
+        list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), group, group);
+        settle();
+        DrinkDetailFragment details = shown(DrinkDetailFragment.class);
+        assertNotNull(details);
+        return details;
+    }
+
+    /** The sectionTitle text of a group row built from a smart-drinks list's adapter. */
+    private String title(Fragment smart, int listId, int group) {
+        ExpandableListView list = view(smart, listId);
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) row.findViewById(R.id.sectionTitle)).getText().toString();
     }
 
     private View bottle(CabinetFragment cabinet, String name) {
